Orders built for Alipay never carry a payment time limit, so an order the player abandons inside the Alipay app stays payable for as long as the SDK's own default allows. Integrators cannot shorten or extend that window. We want to set an optional pay timeout through the developer configuration, under a new key named AlipayPayTimeout, in the SDK's usual form such as "30m", "2h", "1d" or "1c". The value should go into the order before it is signed. A missing or empty value must leave orders exactly as they are today. A malformed value should be logged and skipped rather than break the payment.

Today payForProduct builds the order string from fixed pieces: partner, seller_id, subject, body, service, payment_type and _input_charset, then the decoded trade text. The trade text is glued on with no separator and is expected to start with its own "&". configDeveloperInfo reads only four keys: partner, seller, private key and Alipay public key. So nothing about the order's lifetime can be configured on the client. The order string is assembled once, before the runnable that signs it, which makes that assembly the natural and only spot where an extra field can go and still be covered by the signature.

I want the timeout to live next to the other developer settings, as another public static String. It reads like PARTNER and SELLER and is filled from cpInfo under "AlipayPayTimeout". I default it to an empty string, and an empty or null value means "leave the field out". That second rule matters because of how configDeveloperInfo behaves. A Hashtable lookup for a missing key returns null, and the comment there already says that a missing key makes the order carry the text "null". For the timeout that would be wrong: an order with it_b_pay="null" would be rejected. So the timeout must be treated differently, and I will amend that comment to say the timeout is left out instead.

The field itself is built in one small static helper, getPayTimeoutParam, next to getSignType, which already produces a quoted key="value" fragment. The helper trims the value and returns an empty string for null or blank input. Otherwise it returns &it_b_pay="value" with a leading "&", so it slots in between _input_charset and the trade text without disturbing the trade text's own leading "&". The comment about that separator stays true.

I considered reading the timeout from the per-payment info table instead, alongside productName and productDesc. The time limit is really a property of the integration, not of one product, and the developer configuration is already where order-level constants live. I also considered failing the payment with code 1 when the value is malformed. A typo in a config file would then block every purchase. It seems better to keep today's behaviour and leave a trace, so the helper logs "DY_IAP:Ignored invalid pay timeout:" plus the value through nativeLogToEngine and returns "".

Validation has to stop quotes and other characters from breaking the quoted field. I accept a positive integer without a leading zero followed by m, h or d, and the literal "1c" for the end of the current day. Anything else, such as "30 min", "0m", "15" or a value containing a quote, is rejected. I do not enforce the SDK's upper bound. That is the SDK's rule to apply, and guessing it here could refuse a value it accepts.

Take an example: productName "Gems", productDesc "100 gems", and a trade text beginning &out_trade_no="A1". With nothing configured, the order string ends in _input_charset="utf-8"&out_trade_no="A1"…, the same as now, because the helper contributes "". With AlipayPayTimeout set to "30m", it ends in _input_charset="utf-8"&it_b_pay="30m"&out_trade_no="A1"…. That string is then passed to Rsa.sign, so the timeout is part of the signed content. With " 2h " the trimmed value gives &it_b_pay="2h". With "30 min" the string looks exactly like the unconfigured case, and one engine log line records the rejected value.

Nothing else needs to change. Existing callers that never pass the new key keep an empty PAY_TIMEOUT, or a null one after configDeveloperInfo, and both give the old order string byte for byte. The getOrderId path, the handler and the result codes are untouched. Like the other settings, the new field is static, so the last configuration wins for every instance.

A test should pin down three cases through the debug log. The tests already enable debug mode and read log entries under the IAPAlipay tag, so the "java:orderInfo is:" line can be checked directly. With no timeout configured, the logged order must not contain it_b_pay. With "30m" configured, it must contain &it_b_pay="30m" immediately before the trade text. With a malformed value such as "30 min", it must again lack it_b_pay while the payment still goes ahead. A direct check that "1c" is accepted and "0m" is not would also be cheap.

@@ -56,6 +56,12 @@
 	public static String RSA_ALIPAY_PUBLIC = "";
 
 	/**
+	 * Default time limit for paying an order, in the SDK's it_b_pay form such as "30m", "2h",
+	 * "1d" or "1c". Empty or null leaves the field out, so the SDK applies its own limit.
+	 */
+	public static String PAY_TIMEOUT = "";
+
+	/**
 	 * The Message.what value the pay thread sends; the handler treats any other value as an
 	 * unknown failure.
 	 */
@@ -109,12 +115,13 @@
 		// Only the keys are logged, the values hold the private key
 		LogD("initDeveloperInfo invoked " + cpInfo.keySet().toString());
 		// A missing key sets its field to null; the order string then carries the text "null" for
-		// that field.
+		// that field, except for the pay timeout, which is then left out of the order.
 		try {
 			PARTNER = cpInfo.get("AlipayPartner");
 			SELLER = cpInfo.get("AlipaySeller");
 			RSA_PRIVATE = cpInfo.get("AlipayRsaPrivate");
 			RSA_ALIPAY_PUBLIC = cpInfo.get("AlipayPublic");
+			PAY_TIMEOUT = cpInfo.get("AlipayPayTimeout");
 		} catch (Exception e) {
 			LogE("Developer info is wrong!", e);
 			Cocos2dxHelper.nativeLogToEngine("DY_IAP:Developer info is wrong!:" + e.toString());
@@ -232,6 +239,7 @@
 			// 签约合作者身份ID
 			String orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&subject=\""
 					+ productName + "\"&body=\"" + productDesc + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\""
+					+ getPayTimeoutParam(PAY_TIMEOUT)
 					+retStr;
 
 			// The decoded trade text is appended with no separator, so it must begin with its own
@@ -356,6 +364,26 @@
 	}
 
 	/**
+	 * Builds the it_b_pay field for the configured pay timeout: a positive number followed by m,
+	 * h or d, or "1c" for the end of the current day. Returns an empty string when nothing is
+	 * configured or the value has another form, so the order then carries no time limit of its own.
+	 */
+	private static String getPayTimeoutParam(String timeout) {
+		if (timeout == null) {
+			return "";
+		}
+		String value = timeout.trim();
+		if (value.isEmpty()) {
+			return "";
+		}
+		if (!value.matches("[1-9][0-9]*[mhd]") && !value.equals("1c")) {
+			Cocos2dxHelper.nativeLogToEngine("DY_IAP:Ignored invalid pay timeout:" + value);
+			return "";
+		}
+		return "&it_b_pay=\"" + value + "\"";
+	}
+
+	/**
 	 * Exceptions from dismiss are swallowed, so reporting a result is never interrupted.
 	 */
 	void closeProgress() {
